Links react to touches that are not on them. When a line ends in a link, tapping the empty space to its right presses and opens that link, and so does tapping blank space below a last line that ends in one. Users open pages they never aimed at. Only a touch that starts on the drawn text should press a link. Dragging or lifting the finger clearly off the link should cancel it, including when it moves into blank space. A tap at the very edge of a link must still work if the finger drifts slightly outside the text.

The cause is in findLinkAt. It asks the layout for a line with getLineForVertical and for an offset with getOffsetForHorizontal, and both always give an answer. A point below the text gets the last line, and a point to the right of a line gets an offset at the end of that line. getSpans with equal start and end also returns a span that merely touches that offset, so a link that closes a line claims all the blank space beside it.

The same lookup serves ACTION_MOVE, so the error lasts for the whole gesture. A finger that starts on such a link and slides far to the right still resolves to the same span. newSelectedSpan then equals selectedSpan and nothing is dropped. On release the else branch finds a span still held and passes the event to LinkMovementMethod, which presumably does its own clamped lookup and opens the link.

Take a line drawn from x = 0 to x = 300 in a much wider TextView, with a link as its last word. A tap at x = 800 currently resolves to the end of the line, so the link is pressed on down and opened on release. With a bounds check, 800 is greater than 300, findLinkAt returns null, and selectedSpan stays null. The else branch then has no span to act on, so the event never reaches LinkMovementMethod.

I compare the point with the edges of the line the layout chose: getLineLeft, getLineRight, getLineTop and getLineBottom. Comparing with the TextView's width would not help, because the blank space lies inside the view. Using the line's own left edge also covers centred or right-aligned text, where the blank space is on the left. Building the exact outline of each span would be more work for little gain, since the offset lookup already separates a link from other text on the same line.

A strict check alone would make taps at the edge fragile. If the finger goes down at x = 295 and drifts to x = 310, a strict check at 300 would cancel a tap that works today. findLinkAt therefore takes a margin. Down uses 0, so a press has to start on the text, while later steps use the platform's scaledTouchSlop. With a slop of 24, x = 310 is inside the limit of 324 and the link stays held, whereas x = 400 drops it. The margin only extends past the edges of the line. Sliding onto neighbouring words in the same line still changes the offset and drops the link as before.

The release needs the same test, because its coordinates can differ from those of the last move. At the moment the else branch never compares the release point with the held span. I put the comparison and the dropping into one helper, dropSpanIfLeft, and call it for ACTION_MOVE and for ACTION_UP before the existing release handling. Other actions that reach the else branch, such as ACTION_CANCEL, skip the helper and are treated as they are now. The helper returns at once when no span is held, so a move that began on plain text still leaves the selection alone.

I leave the handover to LinkMovementMethod in place instead of invoking the span directly. Because the margin only accepts points for which the clamped offset still finds the held span, its lookup should land on that link too. The constructor and the signature of onTouchEvent do not change, so code that installs this handler needs no change.

Tests should pin down a tap to the right of a link that ends a line and a tap below the last line, neither of which may open anything. They should also check a tap that drifts past the line's edge by less than the slop, which must open the link, and a drag beyond the slop, which must clear pressed. A release on other text without a preceding move should open nothing. A link wrapped over two lines deserves a case as well, since each line is checked against its own edges.

@@ -1,8 +1,9 @@
 /*
  * Tracks the touched ClickableLinkSpan across one gesture, with selectedSpan as the state shared
  * between steps. Down finds the span under the finger, marks it pressed and selects its text. A
- * move onto other text or another span drops it. Any other action clears the press and, if a span
- * is still held, passes the event to LinkMovementMethod.
+ * move or release on other text, on another span or in blank space beyond the touch slop drops it.
+ * Any action but down and move also clears the press and, if a span is still held, passes the event
+ * to LinkMovementMethod.
  */
 package autolink
 
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 class MiriNoHandler : LinkMovementMethod() {
@@ -18,9 +20,15 @@
 
     /**
      * Shifts touch coordinates into layout space by subtracting padding and adding scroll, then
-     * returns the first ClickableLinkSpan at that character offset, or null.
+     * returns the first ClickableLinkSpan at that character offset, or null. A point more than
+     * margin pixels outside the drawn text of its line is on no link.
      */
-    private fun findLinkAt(textView: TextView, spannable: Spannable, event: MotionEvent): ClickableLinkSpan? {
+    private fun findLinkAt(
+        textView: TextView,
+        spannable: Spannable,
+        event: MotionEvent,
+        margin: Int
+    ): ClickableLinkSpan? {
         var x = event.x.toInt()
         var y = event.y.toInt()
 
@@ -32,30 +40,50 @@
 
         val layout = textView.layout
         val line = layout.getLineForVertical(y)
+
+        // The layout maps every point to its nearest line and offset, even one in blank space.
+        val onText = x >= layout.getLineLeft(line) - margin && x <= layout.getLineRight(line) + margin &&
+            y >= layout.getLineTop(line) - margin && y < layout.getLineBottom(line) + margin
+        if (!onText) {
+            return null
+        }
+
         val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
         val link = spannable.getSpans(off, off, ClickableLinkSpan::class.java)
         return link.getOrNull(0)
     }
 
+    /**
+     * Drops the held span once the finger is no longer on it. The finger may drift out of the text
+     * by up to the touch slop, so that a tap at the edge of a link still counts.
+     */
+    private fun dropSpanIfLeft(textView: TextView, spannable: Spannable, event: MotionEvent) {
+        val heldSpan = selectedSpan ?: return
+        val slop = ViewConfiguration.get(textView.context).scaledTouchSlop
+        if (findLinkAt(textView, spannable, event, slop) != heldSpan) {
+            heldSpan.pressed = false
+            selectedSpan = null
+            Selection.removeSelection(spannable)
+        }
+    }
+
     override fun onTouchEvent(textView: TextView, spannable: Spannable, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                selectedSpan = findLinkAt(textView, spannable, event)
+                selectedSpan = findLinkAt(textView, spannable, event, 0)
                 selectedSpan?.let {
                     it.pressed = true
                     Selection.setSelection(spannable, spannable.getSpanStart(it), spannable.getSpanEnd(it))
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val newSelectedSpan = findLinkAt(textView, spannable, event)
-                if (selectedSpan != null && newSelectedSpan != selectedSpan) {
-                    selectedSpan?.pressed = false
-                    selectedSpan = null
-                    Selection.removeSelection(spannable)
-                }
+                dropSpanIfLeft(textView, spannable, event)
             }
             else -> {
+                if (event.action == MotionEvent.ACTION_UP) {
+                    dropSpanIfLeft(textView, spannable, event)
+                }
                 selectedSpan?.apply {
                     this.pressed = false
                     super.onTouchEvent(textView, spannable, event)
